Four increment-package failure messages (database missing, database open failed, no updates detected, increment generation failed) have the same wording as general status texts, but each copy is maintained separately. Rewording one leaves the other behind, so a user could see two different explanations for one failure. Each pair should always read the same by default. Current texts and result codes must not change.

INCREMENT_PACKAGE_ZDBNOT, INCREMENT_PACKAGE_CREATEDBERROR, INCREMENT_PACKAGE_GENERATEINDEXERROR and INCREMENT_PACKAGE_GENERATEERROR are each initialised from their own literal. ZDBNOT, CREATEDBERROR, GENERATEINDEXERROR and GENERATEERROR hold the same four literals again. The comment above the status texts admits the repetition but does not say which fields are involved. Nothing is wrong on screen today, because the copies agree. The defect is that only careful hand editing keeps them agreeing, and both sets are in play: the analysis utilities put CREATEDBERROR and GENERATEINDEXERROR into their error log, and the data service sends GENERATEERROR as a message, while the package messages are probably shown next to their codes.

Take a maintainer who rewords ZDBNOT from "数据库不存在" to "数据库文件不存在". Under the present lines INCREMENT_PACKAGE_ZDBNOT still yields "数据库不存在" with code -1, so the same missing database is described in two ways. Once the package field is initialised from ZDBNOT, both yield "数据库文件不存在" and the code is still -1. With no rewording at all, INCREMENT_PACKAGE_GENERATEINDEXERROR gives "未检测到更新内容" before and after, so callers get exactly the text they get now.

I let the package messages refer to the general texts and not the reverse, because the general ones are declared earlier. These are non-final static fields, so they are initialised in textual order, and each source already has its value when the package field reads it. If someone later moves the package block above its sources, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null message. Dropping one name of each pair would also remove the duplication, but it would break any code that uses the dropped name, so all eight fields stay with their type and visibility.

There is a limit I accept. Since the fields are not final, code that assigned a new value to ZDBNOT at run time would not alter INCREMENT_PACKAGE_ZDBNOT, just as it would not today. Declaring them final would close that off, but it could stop other code from compiling, which would have to be checked first, and it is not needed to keep the wording in one place. The message about the missing FS_SYN_COPYBACKTABLES table has no general counterpart among the four, so it keeps its own literal.

The comments have to move with the code. The note over the status texts should say that a reworded text carries over to the package message, and each of the four source texts should name its dependant, so that whoever changes it knows what else it affects. The package comment should say where the messages for -1 to -4 come from. A test should pin each pair as equal, check the four current texts literally, and confirm that the codes for these failures remain -1, -2, -3 and -4.

@@ -107,8 +107,9 @@
 	public static String OnlineUrlTail_Upload = "analysisFile";
 	
 	/**
-	 * Several of these texts are repeated word for word by the INCREMENT_PACKAGE_ messages further
-	 * down, as separate fields.
+	 * A text marked with an INCREMENT_PACKAGE_ name is also the initial value of that message
+	 * further down, so rewording it here rewords both. Assigning the field at run time does not
+	 * carry over.
 	 */
 	public static String NOTDOWNTABLE = "没有获取要下载的表";
 	public static String REPEATFile = "数据本地已存在";
@@ -134,14 +135,14 @@
 	public static String INDEXANDMECHANISM = "增量机制和索引机制创建完成";
 	public static String UPSYSPARAMTAGSUCCESS = "更新项目号成功";
 	public static String UPSYSPARAMTAGERROR = "更新项目号失败";
-	public static String ZDBNOT = "数据库不存在";
-	public static String CREATEDBERROR = "数据库连接打开失败";
+	public static String ZDBNOT = "数据库不存在";	//INCREMENT_PACKAGE_ZDBNOT
+	public static String CREATEDBERROR = "数据库连接打开失败";	//INCREMENT_PACKAGE_CREATEDBERROR
 	public static String GENERATESUCCESS = "增量信息生成成功";
-	public static String GENERATEERROR = "增量信息生成失败";
+	public static String GENERATEERROR = "增量信息生成失败";	//INCREMENT_PACKAGE_GENERATEERROR
 	public static String SETMRECSTOEDITSUC = "合并增量信息成功";
 	public static String SETMRECSTOEDITERROR = "合并增量信息失败";
 	public static String GENERATEINDEXSUC = "获取增量表序列成功";
-	public static String GENERATEINDEXERROR = "未检测到更新内容";
+	public static String GENERATEINDEXERROR = "未检测到更新内容";	//INCREMENT_PACKAGE_GENERATEINDEXERROR
 	public static String GENERATETABLE = "正在生成表";
 	public static String JSONCREATESUC = "JSON文件生成完成";
 	public static String CREATEZIPSUC = "上传zip生成完成";
@@ -212,19 +213,21 @@
 	
 	/**
 	 * Each increment-package outcome pairs a message with a code: 0 for success and -1 to -6 for
-	 * the failures below, each code declared final.
+	 * the failures below, each code declared final. The messages for -1 to -4 take their text from
+	 * the general status texts above, which must stay declared before them; -5 and -6 have a text
+	 * of their own.
 	 */
 	public static final int INCREMENT_PACKAGE_SUC_CODE = 0;
-	public static String INCREMENT_PACKAGE_ZDBNOT = "数据库不存在";
+	public static String INCREMENT_PACKAGE_ZDBNOT = ZDBNOT;
 	public static final int INCREMENT_PACKAGE_ZDBNOT_CODE = -1;
 	
-	public static String INCREMENT_PACKAGE_CREATEDBERROR = "数据库连接打开失败";
+	public static String INCREMENT_PACKAGE_CREATEDBERROR = CREATEDBERROR;
 	public static final int INCREMENT_PACKAGE_CREATEDBERROR_CODE = -2;
 	
-	public static String INCREMENT_PACKAGE_GENERATEINDEXERROR = "未检测到更新内容";
+	public static String INCREMENT_PACKAGE_GENERATEINDEXERROR = GENERATEINDEXERROR;
 	public static final int INCREMENT_PACKAGE_GENERATEINDEXERROR_CODE = -3;
 	
-	public static String INCREMENT_PACKAGE_GENERATEERROR = "增量信息生成失败";
+	public static String INCREMENT_PACKAGE_GENERATEERROR = GENERATEERROR;
 	public static final int INCREMENT_PACKAGE_GENERATEERROR_CODE = -4;
 	
 	public static String INCREMENT_PACKAGE_NO_FS_SYN_COPYBACKTABLES = "数据库中没有FS_SYN_COPYBACKTABLES表";
